When the add-on category screen opens without a product and receives a TV product while it is already showing, the title bar keeps its old text until the screen is next resumed. The TV title should appear as soon as that product is set, so users see the right heading. Other products should leave the title alone.

The TV title is decided in one place only, near the end of onResume, where the code checks for an action bar and for a product whose isTv() is true. setProduct writes the "product" extra into the intent and does nothing else. The title therefore depends on state that can change after it was last computed. The existence of setProduct suggests that the product can arrive late, probably after the presenter has loaded it for a launch that carried only an id.

Take a launch with no "product" extra. In onResume getProduct() gives null, the condition fails and the title stays as it was. If setProduct then receives a product with isTv() true, the present lines store it and the heading is still wrong; only a further resume corrects it. With the new lines the same call stores the product and sets the service__service_addon__tv_category_addon__title string at once. A product with isTv() false fails the check on both paths, so setProduct leaves the title untouched.

I move the TV check into a small private method and call it from onResume and from setProduct. Copying the condition into setProduct would also work, but then two versions of the rule could drift apart. Calling onResume again is not an option, since it is a lifecycle callback with other duties. In onResume the call stays at the same point, after the screenTitle step, so a TV product still wins over a title from the intent. In setProduct the call has to follow putExtra, because the method reads the product back through getProduct().

The action bar is looked up inside the method and checked for null, so a call while there is none just stores the product. setProduct now touches the UI, so it has to run on the main thread; a presenter probably calls its view there already, but that is worth checking. Replacing a TV product with another kind does not restore an earlier title, and I leave that alone. A test should resume without a product, set a TV one and expect the TV title, then repeat with a non-TV product and expect no change.

@@ -106,9 +106,7 @@
         }
         // Runs after the screenTitle step, so for a TV product the TV title replaces any title
         // from the intent, e.g. a screenTitle of "Extras" is shown and then overwritten.
-        if (actionbar != null && getProduct() != null && getProduct().isTv()) {
-            actionbar.setTitle(this.mLanguageService.getString(R.string.service__service_addon__tv_category_addon__title, new Object[0]));
-        }
+        applyTvTitle();
     }
 
     @Override
@@ -191,6 +189,21 @@
         // After this call getProductId returns this product's id, since the product takes
         // precedence over the "productId" extra.
         getIntent().putExtra("product", product);
+        // The product can arrive after onResume has already chosen the title, so the TV title is
+        // applied here as well.
+        applyTvTitle();
+    }
+
+    /**
+     * Sets the TV title when the current product is a TV product; otherwise the title is left as
+     * it is.
+     */
+    private void applyTvTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        Product product = getProduct();
+        if (actionbar != null && product != null && product.isTv()) {
+            actionbar.setTitle(this.mLanguageService.getString(R.string.service__service_addon__tv_category_addon__title, new Object[0]));
+        }
     }
 
     @Override
